On the set-new-password screen, the password that gets checked, the one sent to the server and the one announced after success are each read from the input field at a different moment. Typing in between can make them differ, so other screens may be told a password the account does not have. The screen also shows no sign of waiting while the check runs, and further taps on confirm start further checks. One confirmed password should be used from tap to reply, resends included, with the screen visibly waiting, input locked, and usable again whenever the attempt ends.

The screen does one job in three steps: it checks the typed password, submits it, and broadcasts it once the server agrees. These steps are separated by network replies, yet each goes back to the input field for the text. The check encrypts newPwd from the view, submitNewPassword reads the trimmed view text again, and the success branch of handleModifyResult reads it a third time for onPasswordChanged. Nothing ties the three reads together, so they agree only if the user leaves the field alone.

Take a user who types "abcdef" and taps confirm. The check goes out for "abcdef". While it is pending nothing covers the screen, so the user adds two letters and the field holds "abcdefgh". When the check comes back with "0", submitNewPassword encrypts "abcdefgh", which was never checked. If the field then becomes "abcdefghi" before the reply, the broadcast carries "abcdefghi" while the account has "abcdefgh". A screen that relies on that extra then holds a password that does not work.

The second gap is in the same stretch of time. The progress dialog starts only at the end of submitNewPassword, so during the check the user sees no reaction to the tap beyond the soft keyboard closing. A natural response is to tap again. Each tap builds a new CheckWeakPwdPresenter and overwrites checkPresenter, so the first reply is then judged against the fields of the second check. That is a confusing state to be in, and it comes purely from allowing two attempts at once.

Both gaps have one cause: the screen has no notion of an attempt. I want it to have one, with the password that belongs to it and the step it has reached. The password goes into attemptPassword at the moment the check is sent. The step is attemptStep, which is STEP_INPUT, STEP_CHECKING or STEP_SUBMITTING. Everything the user sees while waiting follows from that step.

I considered only locking the field and continuing to read the view. That makes a mismatch unlikely, but correctness would still depend on no path changing the text while the reply is out, and the combined password view may have controls of its own that act on the field. Holding the value removes the dependency, and locking is then a matter of showing the user what is going on. The opposite choice, holding the value without locking, would leave the field showing one password while another is being set, which is misleading too.

Passing the password through submitNewPassword as a parameter is another option, but the resend callback calls owner.submitNewPassword() without arguments, and that call has to stay valid. With a field, the resend picks up the same attemptPassword. For that reason I do not clear the value when a reply arrives: after "7071" the form is usable again, and a resend still sends the password that was accepted. A fresh confirm simply overwrites it.

The step changes go through one method, enterAttemptStep. It compares whether the screen was waiting with whether it should wait now, and touches the views and the spinner only when that differs. Moving from checking to submitting therefore keeps the same spinner up instead of closing and reopening it, while a resend, which starts from STEP_INPUT, brings the spinner up again as it should. I keep the step change after send in both places, which is the order the submit step already uses.

Disabling the confirm button is not quite enough to rule out a second check. Android can post a click before the button is disabled and deliver it afterwards. So validateAndCheckPassword also returns at once when attemptStep is not STEP_INPUT. With that in place, two quick taps on "abcdef" give one check instead of two, and a checkPresenter is never replaced while its reply is outstanding.

The dangerous part of any lock is a path that forgets to open it. In handleCheckResult only one outcome should keep waiting: a non-zero lastErrorCode, errorCode "0", a live checkPresenter, and its resultCode "0". I put that into isCheckAccepted, and every other outcome goes back to input before any message is shown. This includes a lastErrorCode of 0, which opens no dialog and would otherwise leave the user behind a spinner. Returning to input first also matters because a disabled field cannot take focus. The return values stay as they are, since the handler calls this method and I have no reason to alter what it gets.

The submit step has an exit of its own: the network may have gone between the check and the submission. Today that branch shows the hint and returns, which was harmless when nothing was locked. Now it has to return to input before showing the hint, otherwise the spinner started for the check would never close. On the reply side, handleModifyResult already dismisses the spinner before looking at the code, so replacing that call with the step change covers all its branches at once.

Then there is release. If releasePresenter drops a pending check, no reply should follow, so it must also return the screen to input. It does this only in the branch for checkPresenter. The modify request is not stored there and is not stopped by a release, so the form stays locked until its reply; otherwise a second attempt could replace attemptPassword before the first reply uses it for the broadcast. The cost is that a user who manages to close the spinner during submission has to wait for the answer, which I find right for a change already on its way.

Holding the password makes onDestroy more important as well. Today it releases presenter but not checkPresenter. With the value in a field, a late "0" from the check could submit a password after the user has left the screen. Calling releasePresenter from onDestroy ends both, and since that method nulls what it releases, a further call from the base class would be harmless. By then passwordView and confirmButton are already null, so the method that locks and unlocks the input has to allow for that. It still has to be checked that dismissProgressDialog only closes the dialog and does not itself release presenters.

Disabling the edit may make it lose focus, so I request focus again when input returns. Otherwise a user whose attempt failed would have to tap the field before correcting it, which is not needed today. The trimming and the encryption of the password are the same calls as before; only the source of the text for the later steps differs.

A test should pin the value first: start with "abcdef", change the field to "abcdefgh" before the check is accepted, and expect the submitted password to be the encrypted "abcdef" and the broadcast to carry "abcdef". The same should hold for a resend after "7071". Then the lock: two confirms in a row create one check, and after a lastErrorCode of 0, a failed check, a lost network before submission and every modify reply, the button and the field are enabled and the spinner is gone. Last, destroying the screen during a check must lead to no submission.

@@ -5,7 +5,9 @@
  * submitNewPassword once the password is accepted. submitNewPassword gives a
  * ModifyPasswordPresenter the new encrypted password, the answer and a header holding the user
  * name, with modifyHandler as reply target. handleModifyResult turns the reply code into a toast,
- * dialog or log entry and broadcasts the change on success. sInstance keeps one live screen.
+ * dialog or log entry and broadcasts the change on success. attemptStep and attemptPassword hold
+ * one attempt from the tap to its reply: the screen waits meanwhile, and the checked password is
+ * the one submitted and broadcast. sInstance keeps one live screen.
  */
 package com.obletec.bplusc.layout;
 
@@ -44,7 +46,30 @@
      */
     static SetNewPassword2UserName sInstance = null;
 
+    /**
+     * No attempt is running; the user can type and confirm.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * The weak-password check has been sent and its reply is awaited.
+     */
+    private static final int STEP_CHECKING = 1;
+    /**
+     * The new password has been sent and its reply is awaited.
+     */
+    private static final int STEP_SUBMITTING = 2;
+
     private int mode = 0;
+
+    /**
+     * Step of the current attempt, changed only through enterAttemptStep.
+     */
+    private int attemptStep = STEP_INPUT;
+    /**
+     * Plain trimmed password of the latest attempt. It is set when the check is sent and kept after
+     * the reply, so that a resend uses the same password.
+     */
+    private String attemptPassword = null;
 
     PasswordEditCombinationView passwordView = null;
     private Button confirmButton = null;
@@ -145,11 +170,9 @@
 
         passwordView = null;
         confirmButton = null;
-        if(null != presenter)
-        {
-            presenter.release();
-            presenter = null;
-        }
+        // Also ends a check that is still pending, so that its reply cannot submit the held
+        // password after the screen is gone.
+        releasePresenter();
 
         super.onDestroy();
     }
@@ -158,10 +181,17 @@
      * Static. A trimmed password that is empty or shorter than 6 characters gets a dialog and a
      * refocus: "abcde" is refused, "abcdef" passes. A valid password is encrypted and sent through
      * a new CheckWeakPwdPresenter that replaces checkPresenter; offline, only the network hint
-     * appears. The plain text is not stored, so submitNewPassword reads the view again.
+     * appears. The plain text of a sent password is held in attemptPassword for the later steps.
+     * While an attempt is running, a call does nothing.
      */
     static void validateAndCheckPassword(SetNewPassword2UserName activity)
     {
+        // A tap queued before the button was disabled can still arrive here.
+        if (STEP_INPUT != activity.attemptStep)
+        {
+            return;
+        }
+
         boolean isValid = false;
         String newPwd = activity.passwordView.getPasswordEdit().getText().toString().trim();
 
@@ -198,7 +228,10 @@
                 data.putString("password", encryptedPwd);
 
                 activity.checkPresenter = new CheckWeakPwdPresenter(activity.handler);
+                // Held from here on, so that later typing cannot change what is submitted.
+                activity.attemptPassword = newPwd;
                 activity.checkPresenter.send(data);
+                activity.enterAttemptStep(STEP_CHECKING);
             }
         }
     }
@@ -206,11 +239,18 @@
     /**
      * Returns false when lastErrorCode is 0 (no dialog) or when the code means a network failure;
      * every other path returns true. Example: errorCode "0" with checkPresenter.resultCode "0"
-     * calls submitNewPassword and returns true.
+     * calls submitNewPassword and returns true. Every other outcome ends the attempt and gives the
+     * input back.
      */
     public final boolean handleCheckResult(String errorCode, int lastErrorCode)
     {
         boolean handleSuccess = false;
+
+        // Done before any message below, because a disabled field cannot take the focus.
+        if (!isCheckAccepted(errorCode, lastErrorCode))
+        {
+            enterAttemptStep(STEP_INPUT);
+        }
 
         if (lastErrorCode != 0)
         {
@@ -284,13 +324,77 @@
         alertDialog.show();
     }
     
+    /**
+     * True only for the one check outcome that leads on to submitNewPassword.
+     */
+    private boolean isCheckAccepted(String errorCode, int lastErrorCode)
+    {
+        return lastErrorCode != 0
+            && "0".equals(errorCode)
+            && null != checkPresenter
+            && "0".equals(checkPresenter.resultCode);
+    }
+
+    /**
+     * Moves the attempt to nextStep. The spinner and the input change only between STEP_INPUT and
+     * the two waiting steps; from STEP_CHECKING to STEP_SUBMITTING the screen just keeps waiting.
+     */
+    private void enterAttemptStep(int nextStep)
+    {
+        boolean wasWaiting = STEP_INPUT != attemptStep;
+        boolean isWaiting = STEP_INPUT != nextStep;
+        attemptStep = nextStep;
+
+        if (wasWaiting == isWaiting)
+        {
+            return;
+        }
+
+        setPasswordInputEnabled(!isWaiting);
+        if (isWaiting)
+        {
+            showProgressDialog();
+        }
+        else
+        {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Locks or unlocks the password field and the confirm button. onDestroy drops both views before
+     * it releases the presenters, so either can be null here.
+     */
+    private void setPasswordInputEnabled(boolean enabled)
+    {
+        if (null != passwordView)
+        {
+            passwordView.getPasswordEdit().setEnabled(enabled);
+            if (enabled)
+            {
+                // The field may have lost the focus while it was disabled.
+                passwordView.getPasswordEdit().requestFocus();
+            }
+        }
+
+        if (null != confirmButton)
+        {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends attemptPassword, the password that passed the check. A resend after an error comes here
+     * too and sends the same one.
+     */
     final void submitNewPassword()
     {
-        // Reads the trimmed text from the view again instead of from a stored field.
-        final String newPwd = passwordView.getPasswordEdit().getText().toString().trim();
+        final String newPwd = attemptPassword;
         // 网络状态不通，直接提示网络
         if (!NetState.getInstance().isConnected())
         {
+            // The screen may still be waiting from the check.
+            enterAttemptStep(STEP_INPUT);
             showDialog(this, "", getResources().getString(R.string.network_error_hint));
             return;
         }
@@ -310,8 +414,9 @@
         // The presenter is not stored in a field; its reply reaches modifyHandler.
         new ModifyPasswordPresenter(modifyHandler).send(data);
         
-        // The spinner starts after sending, and handleModifyResult hides it first.
-        showProgressDialog();
+        // The spinner is still up from the check, or starts here on a resend. handleModifyResult
+        // hides it first.
+        enterAttemptStep(STEP_SUBMITTING);
     }
 
     /**
@@ -324,7 +429,8 @@
     static boolean handleModifyResult(SetNewPassword2UserName activity, String resultCode)
     {
         boolean handled = true;
-        activity.dismissProgressDialog();
+        // Every reply ends the attempt: the spinner goes and the input is usable again.
+        activity.enterAttemptStep(STEP_INPUT);
 
         if (null != resultCode && resultCode.equalsIgnoreCase("7071"))
         {
@@ -343,9 +449,9 @@
             else if (resultCode.equals("0"))
             {
                 Toast.makeText(activity, activity.getString(R.string.toast_password_modify_success), Toast.LENGTH_LONG).show();
-                // The broadcast carries the plain trimmed text from the view, not the encrypted
-                // form.
-                activity.onPasswordChanged(activity.passwordView.getPasswordEdit().getText().toString().trim());
+                // The broadcast carries the plain text of the password that was submitted, not the
+                // encrypted form and not whatever the view holds by now.
+                activity.onPasswordChanged(activity.attemptPassword);
             }
             else if (resultCode.equals("4008"))
             {
@@ -391,6 +497,9 @@
         {
             checkPresenter.release();
             checkPresenter = null;
+            // A released check brings no reply, so the attempt ends here. A password already sent
+            // is not stopped by this method and keeps the screen waiting for its reply.
+            enterAttemptStep(STEP_INPUT);
         }
     }
 
